On the on-demand screen, Films and Series share one list. After a tab switch, the previous tab's tips stay under the newly selected label until the response arrives, and neither tab remembers how far it was scrolled. A failed request for a tab the user has already left still shows the error dialog, whose OK button closes the screen.

Each tab should keep its own last tips and scroll position, and show them at once when selected while fresh tips load. A tab not loaded yet should start empty, at the top. Failures of a tab that is no longer selected should go unnoticed.

The screen has two tabs but only one set of rows. selectTab assigns mCurrentTab and goes on to recolour the labels, and nothing at that point touches mItems or the adapter. The list therefore changes only when onSuccess reaches fillList. Between the tap and the response, the selected label and the visible rows belong to different tabs.

Take a user with 20 film tips who has scrolled to row 12 and taps Series. Under the present lines mCurrentTab becomes SERIES while the film rows stay on screen, still tappable, for as long as the request takes. A slow connection makes that long enough to open a film from what claims to be the Series tab. Anything that derives its origin from mCurrentTab then probably reports the wrong tab as well.

The scroll position has the same cause. One RecyclerView serves both tabs, and it normally stays near its current row when its data is replaced through notifyDataSetChanged. The Series tips can therefore open around row 12, although the user has never scrolled that tab. Going back to Films does not help, because nothing has recorded where Films was left.

The two callbacks in loadContent also disagree about late results. onSuccess returns when tab differs from mCurrentTab, but onError checks only that the view exists. If the Films request fails after the user has moved to Series, onError removes loadingRunnable, hides the spinner that the Series request may still need, and shows the dialog. Its OK button calls onBackPressed, so a failure in a tab the user has left closes a screen that may be working fine.

The missing piece is state per tab. I give each TabType a small holder with the last tips received and a saved scroll state, and keep the holders in a map next to mCurrentTab. Null tips mean that no response has arrived yet, while an empty list means that the server had nothing to offer. That distinction matters, because only the second case should show the no-content view.

A smaller fix would be to clear the list on every switch. That removes the mismatch between label and rows, but it makes every return to a tab blank until the network answers, and it still loses the position. Two separate RecyclerViews would keep positions naturally, but they need a layout change and a second adapter. One list whose contents are swapped fits the present structure and stays inside this class.

On a real switch, selectTab first stops any running fling, then asks the layout manager for its saved state, then changes mCurrentTab, and finally shows the stored content of the new tab. The order is important: the layout manager derives the position from the rows on screen, so it has to be read before mItems is cleared. Without the stop, a fling started in Films could carry on through the Series rows.

In the example, the tap on Series now stores the Films position at row 12, empties the list and sends it to position 0, because Series has neither tips nor a saved state. When the Series response arrives, its rows start at the top. Tapping Films again fills the list from the stored 20 tips and restores the saved state, so row 12 is back before any request has finished. The reload still runs and replaces those tips when it succeeds.

If mItems is empty when a tab is left, I store null instead of a saved state. A layout manager without rows returns a state with no usable anchor, and restoring that later could let the list settle near the other tab's rows. Null leads to scrollToPosition(0), which is the right start for a tab that showed nothing. The same applies when the view has been recreated and the user switches before its first load has finished.

Tapping the tab that is already active stays a reload. Because type equals mCurrentTab, the swap is skipped and the rows and position are left alone until the response comes in. It would be wrong to restore an older saved state there, since the user may have scrolled since returning to the tab.

A late success is now useful instead of wasted. If the Films response arrives while Series is selected, tab is FILMS and mCurrentTab is SERIES, so its tips go into the Films holder and the method returns before fillList and the spinner code. The next tap on Films shows them at once. A null response is stored as an empty list, so it counts as an answer. If the view is gone, the response is dropped as before.

For the late failure, onError gets the same comparison as onSuccess. With tab FILMS and mCurrentTab SERIES it returns at once, leaving the dialog closed and the spinner to the Series request. Nothing is lost by staying silent, because selecting Films schedules another load. A failure for the selected tab still shows the same dialog with the same OK behaviour, even when stored tips are on screen; whether that should become milder is a separate product question.

Swapping rows on a tap also affects favourites. onSaveStateChanged looks up the toggled model in mItems and passes the index straight to notifyItemChanged. If the user toggles a film and switches to Series before the save finishes, that model is no longer in the list, so indexOf normally gives -1. I only notify when a row was found. The film row is rebuilt from its Tip on return, and it probably reads the save state when it is bound, which is worth checking by hand.

Other screens open this one by pushing a new OnDemandFragment without arguments, and that keeps working because the holders are created with the fragment. An existing test waits for more than one text in content_list after opening, and the first load still supplies those. New tests should hold back responses and check that Series starts empty, that Films returns with its tips and position, that a late Films response appears on the next visit, and that a late Films error opens no dialog while a Series error does.

@@ -2,7 +2,8 @@
  * Shows on-demand tips in two tabs, films and series, by fetching them from NetworkManager and
  * rendering them through OnDemandAdapter. onCreateView colours the tabs, wires the list and
  * schedules the first load once the tab row has been laid out. Tab clicks go through selectTab,
- * which recolours the tabs, records page views and schedules loadContent. loadContent asks for the
+ * which recolours the tabs, shows what the chosen tab last held at its own scroll position,
+ * records page views and schedules loadContent. loadContent asks for the
  * current tab's tips and hands them to fillList, which rebuilds the list shared with the adapter,
  * with dividers between tips. The shouldLoad flag decides whether onResume fetches again, and
  * onShowTip clears it so that returning from a detail screen keeps the current list.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -98,6 +100,28 @@
     private var mCurrentTab: TabType = TabType.FILMS
 
     /**
+     * Holds what one tab last received and where its list was when the user left it.
+     */
+    private class TabContent {
+        /**
+         * Is null until the first response for the tab, and empty when a response had no tips.
+         */
+        var tips: List<Tip>? = null
+
+        /**
+         * Is null when the tab was never left, or was left without rows. Its list then starts at
+         * the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Has one entry for every tab, so getValue always finds one.
+     */
+    private val mTabContents: Map<TabType, TabContent> =
+        TabType.values().associate { it to TabContent() }
+
+    /**
      * Is posted 1500 ms after a request starts and removed when the response arrives, so the
      * spinner appears only for slow requests.
      */
@@ -220,11 +244,47 @@
     }
 
     /**
+     * Replaces the rows on screen with what the current tab last received, at the position where
+     * the user left them. A tab without a response yet shows an empty list, without the no-content
+     * view, until loadContent fills it.
+     */
+    private fun showStoredContent() {
+        val content = mTabContents.getValue(mCurrentTab)
+
+        // Clears first, because fillList keeps the old rows when it gets no tips, and those would
+        // belong to the other tab.
+        binding!!.noContent.visibility = View.GONE
+        mItems!!.clear()
+        mAdapter!!.notifyDataSetChanged()
+        if (content.tips != null) {
+            fillList(content.tips)
+        }
+
+        // Without a stored position the list is sent to the top, because it could otherwise stay
+        // near the row where the other tab was.
+        val scrollState = content.scrollState
+        if (scrollState != null) {
+            binding!!.contentList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding!!.contentList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Selecting the tab that is already active still recolours the labels, reloads and records a
-     * new page view.
+     * new page view, but leaves its rows and scroll position alone.
      */
     private fun selectTab(type: TabType) {
-        mCurrentTab = type
+        if (type != mCurrentTab) {
+            // Reads the position before the rows change, and stops a running fling so that it does
+            // not carry on in the other tab's list.
+            binding!!.contentList.stopScroll()
+            mTabContents.getValue(mCurrentTab).scrollState =
+                if (mItems!!.isEmpty()) null
+                else binding!!.contentList.layoutManager?.onSaveInstanceState()
+            mCurrentTab = type
+            showStoredContent()
+        }
         when (type) {
             TabType.FILMS -> {
                 binding!!.films.setTextColor(ColorUtil.resolveColor(R.attr.colorSelected))
@@ -260,8 +320,8 @@
             binding!!.loading.postDelayed(loadingRunnable, 1500)
         }
 
-        // Captures the tab at request time so that onSuccess can drop a response that arrives
-        // after the user has switched tabs.
+        // Captures the tab at request time so that, after the user has switched tabs, a late
+        // response is kept for the tab it belongs to and a late error is dropped.
         val tab = mCurrentTab
         // Maps the tab to the slug sent to getOnDemandTips, "film" for films and "serie/soap" for
         // series.
@@ -272,14 +332,14 @@
                 object : NetworkManager.ServiceCallback<List<Tip>> {
                     override fun onError(error: ServiceError?) {
                         // Returns early when the view has been destroyed, because binding is used
-                        // right after this check.
-                        if (view == null) return
+                        // right after this check. An error for a tab the user has left is dropped
+                        // too, because the spinner now belongs to the current tab's request.
+                        if (view == null || tab != mCurrentTab) return
                         binding!!.loading.removeCallbacks(loadingRunnable)
                         binding!!.loading.visibility = View.GONE
 
-                        // Any error shows a dialog whose OK button also leaves the screen. Unlike
-                        // onSuccess, this path does not compare tabs, so an error from an older
-                        // request still shows the dialog.
+                        // An error for the current tab shows a dialog whose OK button also leaves
+                        // the screen.
                         AlertDialog.Builder(context)
                             .setMessage(R.string.error_api)
                             .setNegativeButton(R.string.ok) { dialog, _ ->
@@ -291,8 +351,11 @@
                     override fun onSuccess(response: List<Tip>?) {
                         // For example, the user taps Series while the Films request is in flight.
                         // The Films reply arrives with tab FILMS and mCurrentTab SERIES, so it is
-                        // ignored, and the spinner stays in the hands of the Series request.
-                        if (view == null || tab != mCurrentTab) return
+                        // only kept for the next visit to Films, and the spinner stays in the
+                        // hands of the Series request.
+                        if (view == null) return
+                        mTabContents.getValue(tab).tips = response ?: emptyList()
+                        if (tab != mCurrentTab) return
                         fillList(response)
 
                         binding!!.loading.removeCallbacks(loadingRunnable)
@@ -389,10 +452,13 @@
                 object : SaveHelper.SaveCallback {
                     override fun onSaveStateChanged(saveState: SaveHelper.SaveState, item: StoredItem) {
                         // Refreshes only the row of the toggled model, found by its position in
-                        // mItems. Save errors are ignored and leave the row unchanged.
-                        mAdapter!!.notifyItemChanged(
-                            mItems!!.indexOf(model)
-                        )
+                        // mItems. After a tab switch the model may no longer have a row, and then
+                        // there is nothing to refresh. Save errors are ignored and leave the row
+                        // unchanged.
+                        val position = mItems!!.indexOf(model)
+                        if (position != -1) {
+                            mAdapter!!.notifyItemChanged(position)
+                        }
                     }
 
                     override fun onError(error: ServiceError) {}
